Tables are always written in ISO-8859-1. Any character outside it, such as €, œ or a Cyrillic letter, is silently turned into a question mark, and nothing in the file tells a reader which code page applies. Let callers choose the table's encoding through `setCharset`: the usual DOS and Windows code pages, or UTF-8. The header should identify the code page where dBase has an id for it, and text that is too long must never end in half a character. Unsupported encodings should be refused. Callers that choose nothing must get exactly the bytes they get today.

The encoding is fixed in two places today. `write` turns each field name into bytes with `StandardCharsets.ISO_8859_1`, and `format` does the same with the text of every value. `getBytes` doesn't complain about a character the charset lacks; it writes a question mark instead. The loss is therefore silent, and it can't be undone from the finished file. Nor does the header say anything about encoding: after the record length the position jumps straight to 32, so everything in between stays zero.

Take the value "Œuvre" in a character field of length 10. The present lines give 3F 75 76 72 65 followed by five spaces, because Œ isn't in ISO-8859-1. With windows-1252 chosen, the new lines give 8C 75 76 72 65 and the same five spaces, and byte 29 of the header holds 03. If nothing is chosen, the result is still 3F 75 76 72 65, and byte 29 is still zero.

I considered simply switching the default to windows-1252, since it covers the usual Western European gaps. That would change the bytes of existing output for characters such as € and would still do nothing for Cyrillic or Central European text. The shapefile writer and the annual publications action both create a `DBFWriter`, set the fields, add records and write, and neither has asked for a different file. So it has to be a choice, with ISO-8859-1 as the starting value of the new `charset` field.

The choice belongs to the table, not to a field or a record, because the header has room for only one code page id. A setter next to `setFields` fits how the class is already configured. Encoding happens only inside `write`, and `addRecord` keeps the values as objects, so `setCharset` can be called before or after records are added, as long as it comes before `write`. The comment on the setter says so.

dBase keeps the language driver id at byte 29, and readers use it to pick a code page. I map the charsets whose ids are well established: 01 for IBM437, 02 for IBM850, 03 for windows-1252, C8 for windows-1250 and C9 for windows-1251. ISO-8859-1 gets zero so that default files don't change. UTF-8 also gets zero, since I know of no id for it in this format; whoever reads such a table has to be told separately, and the comment on `setCharset` says that too.

Accepting any `Charset` at all would be a trap. UTF-16 would produce two-byte digits and dates while the padding stays a single space byte, and a stateful encoding such as ISO-2022-JP could leave a field stuck in a shifted state. Every charset on my list writes digits, letters and the space as in ASCII, so numbers, dates and logicals keep their bytes. Anything else is refused with an `IllegalArgumentException` from `setCharset`, before a single byte has been written, which matches how `setFields` rejects bad input.

UTF-8 makes cutting to length harder. Today `format` copies the first `n` bytes, which is correct when every character takes one byte. Take "été" in a field of length 4: in UTF-8 it is C3 A9 74 C3 A9, and cutting by bytes would leave C3 A9 74 C3, ending in half a character. An encoder writing into a buffer of the field's length stops before a character that doesn't fit, so the new lines give C3 A9 74 and a space.

That is why I put the conversion into one helper, `encode`, which returns at most the given number of bytes. Its encoder replaces malformed and unmappable input, because `getBytes` does that and the default encoder behaviour would be to report it instead. Field names go through the same helper with `DBFField.MAX_NAME_LENGTH` as the limit, so names and values share one encoding. For single-byte charsets the result is the same as cutting the array afterwards.

`format` is static, so it takes the charset as a third argument. It is package-private and `write` calls it; I should still check that nothing else in the package, tests included, uses the two-argument form. `DBFReader` shares constants with this class and probably decodes as ISO-8859-1. If so, a table written in another encoding won't read back correctly through it until it learns about byte 29. That is separate work and doesn't affect default files.

A test should pin the default first: byte 29 is zero and Œ still becomes a question mark. Next, windows-1252 should give 8C for Œ and 03 in the header, and windows-1251 should give C9, which also covers the cast to a negative byte. "été" in a UTF-8 field of length 4 should come out as C3 A9 74 20, with the following field starting at its proper offset. Finally, UTF-16 must be refused by `setCharset`, leaving the earlier choice in force.

@@ -6,6 +6,10 @@
 import java.math.RoundingMode;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -25,7 +29,8 @@
  * <li>the header terminator 0x0D, then each record: a space (not deleted) followed by every
  * field as text of exactly the field's length, then the end-of-file marker 0x1A.</li>
  * </ul>
- * Character fields are ISO-8859-1, left aligned and cut to length; numbers are right aligned
+ * Character fields are in the charset given to setCharset (ISO-8859-1 by default; byte 29 of the
+ * header identifies the others), left aligned and cut to length; numbers are right aligned
  * with the field's decimals (a number too wide is filled with '*', as dBase does); dates are
  * YYYYMMDD; logicals T, F, or ? when unknown. A null value, or a value that does not suit a
  * non-character field, is left blank.
@@ -39,6 +44,17 @@
 	private DBFField[] fields;
 	private final List<Object[]> records = new ArrayList<>();
 	private OutputStream out;
+	private Charset charset = StandardCharsets.ISO_8859_1;
+
+	/**
+	 * Sets the encoding of field names and character values; to be called before write. Supported
+	 * are ISO-8859-1 (the default), UTF-8, IBM437, IBM850 and windows-1250, 1251 and 1252. dBase has
+	 * no code page id for UTF-8, so the readers of such a table must be told of it separately.
+	 */
+	public void setCharset(Charset charset) {
+		languageDriver(charset); // refuses an unsupported charset
+		this.charset = charset;
+	}
 
 	public void setFields(DBFField[] fields) {
 		if (fields == null || fields.length == 0) {
@@ -81,11 +97,12 @@
 		header.putInt(records.size());
 		header.putShort((short) headerLength);
 		header.putShort((short) recordLength);
+		header.position(29);
+		header.put(languageDriver(charset));
 		header.position(32);
 		for (DBFField f : fields) {
-			byte[] name = f.getName().getBytes(StandardCharsets.ISO_8859_1);
 			int start = header.position();
-			header.put(name, 0, Math.min(name.length, DBFField.MAX_NAME_LENGTH));
+			header.put(encode(f.getName(), charset, DBFField.MAX_NAME_LENGTH));
 			header.position(start + 11);
 			header.put((byte) f.getDataType().getCode());
 			header.position(start + 16);
@@ -102,7 +119,7 @@
 			int pos = 1;
 			for (int i = 0; i < fields.length; i++) {
 				Object value = i < values.length ? values[i] : null;
-				byte[] text = format(fields[i], value);
+				byte[] text = format(fields[i], value, charset);
 				System.arraycopy(text, 0, record, pos, text.length);
 				pos += text.length;
 			}
@@ -121,7 +138,7 @@
 	}
 
 	/** The value as exactly field.getLength() bytes. */
-	static byte[] format(DBFField field, Object value) {
+	static byte[] format(DBFField field, Object value, Charset charset) {
 		int length = field.getLength();
 		String text;
 		boolean rightAlign = false;
@@ -147,12 +164,42 @@
 			default:
 				throw new IllegalStateException("Unhandled type " + field.getDataType());
 		}
-		byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
+		byte[] bytes = encode(text, charset, length);
 		byte[] result = new byte[length];
 		Arrays.fill(result, (byte) ' ');
-		int n = Math.min(bytes.length, length);
-		System.arraycopy(bytes, 0, result, rightAlign ? length - n : 0, n);
+		System.arraycopy(bytes, 0, result, rightAlign ? length - bytes.length : 0, bytes.length);
 		return result;
+	}
+
+	/** The text in the charset, cut to the whole characters that fit in maxLength bytes. */
+	private static byte[] encode(String text, Charset charset, int maxLength) {
+		CharsetEncoder encoder = charset.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		ByteBuffer bytes = ByteBuffer.allocate(maxLength);
+		encoder.encode(CharBuffer.wrap(text), bytes, true);
+		return Arrays.copyOf(bytes.array(), bytes.position());
+	}
+
+	/** The dBase code page id of the charset, 0 if the table is left without one. */
+	private static byte languageDriver(Charset charset) {
+		switch (charset.name()) {
+			case "ISO-8859-1":
+			case "UTF-8":
+				return 0;
+			case "IBM437":
+				return 0x01;
+			case "IBM850":
+				return 0x02;
+			case "windows-1252":
+				return 0x03;
+			case "windows-1250":
+				return (byte) 0xC8;
+			case "windows-1251":
+				return (byte) 0xC9;
+			default:
+				throw new IllegalArgumentException("Unsupported dBase charset " + charset);
+		}
 	}
 
 	private static String formatNumber(Object value, int decimals) {
